When the server's answer to a repair request is parsed into something other than the expected bean, callers are badly served. The inspect query and the device detail query throw a ClassCastException, so the caller's callback never hears about it. Adding and updating a repair are worse in a quieter way: they announce any object at all as a success.

All four operations should treat such a result as a failure and hand it to the caller through the error method that operation already has. Correctly typed results, empty (null) results and ordinary errors must arrive exactly as they do today.

Each of the four operations names a bean class it expects and wraps the caller's callback so that the outcome can be passed on. What none of them does is compare the two. The success path takes an Object, and nothing between that Object and the caller's callback asks whether it is the bean the operation promised.

In queryInspect and queryDeviceDetail the gap shows as a bare cast. The result is cast to IsInspectBean or DeviceDetailBean in the argument of the callback call, so when the type is wrong the exception is raised before the callback is entered. The comments at both places say as much. The caller asked a question and gets neither an answer nor an error, and a screen waiting on either would probably keep waiting, or the exception would travel up into the parser's own code.

In addRepair and updateRepair there is no cast, so nothing is thrown. The object goes straight into callback.onSuccess whatever it is. That looks more robust but is only a different failure: the caller is told that a repair was saved on the strength of an object that is not an AddRepairResponseBean. RepairPresenter receives it in a generic onSuccess, so the compiler gives no help there either, and any code that wants the bean's fields probably has to cast further on.

Take a success result that is the string "busy". Today queryInspect throws a ClassCastException on it, queryDeviceDetail does the same, and addRepair calls callback.onSuccess("busy"). What I want is callback.onError("busy") for the inspect query, callback.onDetailError("busy") for device detail, and callback.onFail("busy") for both add and update. With a real IsInspectBean, the inspect query calls onResult with that same object before and after.

Null needs a deliberate decision. A cast lets null through, so today a null success result reaches onResult, onDetail or onSuccess as null. A plain isInstance test is false for null and would silently turn those into errors. I do not want to decide here that an empty answer is a failure, since callers may already rely on receiving it, so the check has to count null as acceptable. That rule belongs in one small predicate with a comment, because it is easy to get wrong if it is written out four times.

The obvious alternative is to catch ClassCastException around the callback call. I reject it because the try block would also cover the callback's own body: a faulty cast inside the presenter would then be reported as a bad server answer, after the success method had already partly run. It would also do nothing for add and update, where no cast exists to fail. Testing the type before calling anything keeps the caller's own exceptions apart from this case.

Another option is one generic wrapper for all four operations, with an internal receiver interface that each method implements. The callbacks have different method names, onSuccess and onFail, onResult and onError, onDetail and onDetailError, so every method would still need an anonymous adapter of its own, and there would be one more layer to read. For two queries a simple if and else inside the existing ResultCallback is shorter and plainer.

Add and update are different, because there the whole body after the call is built is the same text twice: same parser, same callback methods, same bean class. Putting the check into both copies would invite them to drift apart, and the comment on updateRepair promises callers the same result shape from both. So I let each method build its own call, saveRepair or repairUpdate, and pass it to a shared private method that sends it and reports the outcome. That method keeps null as the argument map, ServerConfig.debugMode, and AddRepairResponseBean as the expected class, so the request itself does not change.

There is a judgement in the add and update case. If the server did store the repair but answered with something unreadable, onFail may lead the user to submit again. I still think it is right: without the expected bean there is no confirmation, and claiming success for a repair that may not exist is the worse mistake. The object is passed along, so the caller can still look at what came back.

For the error argument I forward the unexpected object itself and do not invent a message text. The error methods are already called with a plain Object, so this adds no new contract, and a text made up here would need wording and translation that this layer has no business choosing. What still has to be checked is how RepairPresenter treats its error argument: if it assumes one particular type there, it would need to tolerate others. I expect that is probably fine, since its onError is generic, but it deserves a look.

The public surface stays put. The method signatures and the RepairInspectCallback interface are untouched, and both helpers are private. The screens that create RepairRemoteImpl with no arguments and hand it to a RepairPresenter go on compiling, since I add no constructor. The shared method takes the raw Call type, as the existing local variables in add and update do, so no new import is needed.

Some comments become false and have to move with the behaviour. The class comment says that success and error results are forwarded, which must now say that a success result of another class goes to the error method. The two notes about the cast throwing have to go, replaced by a short word on why the else branch reports an error. The comment on updateRepair remains accurate as it stands.

A test should pin down, for each of the four operations, what happens to three success results: the expected bean, null, and an object of a foreign type such as a string. The first two must reach the success method once, with the same reference, and must not touch the error method. The third must reach the error method once, unchanged, with no exception and no success call. For add and update, a further case should confirm that an ordinary error still arrives at onFail. Since the parsers come from static create methods, such a test probably needs a way to capture the ResultCallback handed to request, and that is the only awkward part of the setup.

@@ -3,8 +3,9 @@
  * alternate service from a JSON object or bean and parse it with ObjectResponseParser, passing
  * null as the argument map. Device detail builds a Call<String> on the main service from the
  * argument map and parses it with ResponseParser, which also receives that map. Every method wraps
- * the caller's callback in a ResultCallback that forwards success and error results, and names the
- * bean class expected from parsing.
+ * the caller's callback in a ResultCallback and names the bean class expected from parsing. Error
+ * results are forwarded as they are; a success result that is not of the expected class is
+ * reported through the caller's error method instead.
  */
 package app.core.repair;
 
@@ -38,27 +39,47 @@
         <T> void onError(T result);
     }
 
+    /**
+     * Tells whether a success result may be handed on as beanClass. Null counts as expected, so an
+     * empty result still reaches the caller's success method.
+     */
+    private static boolean isExpected(Object result, Class<?> beanClass) {
+        return result == null || beanClass.isInstance(result);
+    }
 
-    @Override
-    public void addRepair(Context context, JSONObject json, final RepairCallback callback) {
+    /**
+     * Sends an add or update call and reports its outcome through the RepairCallback. A result
+     * that is not an AddRepairResponseBean does not confirm the repair, so it goes to onFail.
+     */
+    private void requestRepair(Context context, Call c, final RepairCallback callback) {
 
-        Call c = ServiceFactory.getAltService(context, true).saveRepair(json);
         ObjectResponseParser responseParser = ObjectResponseParser.create();
 
         responseParser.request(context, null, c, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
 
-                callback.onSuccess(result);
-
+                if (isExpected(result, AddRepairResponseBean.class)) {
+                    callback.onSuccess(result);
+                } else {
+                    callback.onFail(result);
+                }
             }
 
             @Override
             public void onError(Object result) {
+
                 callback.onFail(result);
-
             }
         }, ServerConfig.debugMode, AddRepairResponseBean.class);
+    }
+
+
+    @Override
+    public void addRepair(Context context, JSONObject json, final RepairCallback callback) {
+
+        Call c = ServiceFactory.getAltService(context, true).saveRepair(json);
+        requestRepair(context, c, callback);
     }
 
     @Override
@@ -71,10 +92,12 @@
             @Override
             public void onSuccess(Object result) {
 
-                // The result is cast to IsInspectBean before forwarding, so a parser result of
-                // another type would throw ClassCastException here instead of reaching the
-                // callback.
-                callback.onResult((IsInspectBean) result);
+                if (isExpected(result, IsInspectBean.class)) {
+                    callback.onResult((IsInspectBean) result);
+                } else {
+                    // Not an answer to the inspect query, so the caller gets it as an error.
+                    callback.onError(result);
+                }
             }
 
             @Override
@@ -100,9 +123,12 @@
                 new ResultCallback() {
                     @Override
                     public void onSuccess(Object result) {
-                        // As in queryInspect, the cast to DeviceDetailBean throws if the parsed
-                        // result is of another type.
-                        callback.onDetail((DeviceDetailBean) result);
+                        if (isExpected(result, DeviceDetailBean.class)) {
+                            callback.onDetail((DeviceDetailBean) result);
+                        } else {
+                            // As in queryInspect, a result of another type is an error.
+                            callback.onDetailError(result);
+                        }
                     }
 
                     @Override
@@ -124,21 +150,6 @@
     public void updateRepair(Context context, JSONObject json, final RepairCallback callback) {
 
         Call c = ServiceFactory.getAltService(context, true).repairUpdate(json);
-        ObjectResponseParser responseParser = ObjectResponseParser.create();
-
-        responseParser.request(context, null, c, new ResultCallback() {
-            @Override
-            public void onSuccess(Object result) {
-
-                callback.onSuccess(result);
-
-            }
-
-            @Override
-            public void onError(Object result) {
-                callback.onFail(result);
-
-            }
-        }, ServerConfig.debugMode, AddRepairResponseBean.class);
+        requestRepair(context, c, callback);
     }
 }
